Rich message types that use the left/right bubble template always get the standard chat bubble behind their content. A card-style message that draws its own frame, or needs none, cannot opt out. Let each message type decide its bubble background per message, keeping today's look for those that don't care.

Binding picks the bubble background inline: direction 0 with status 2 gets `chatfrom_error_bg`, any other direction 0 message gets the right bubble, and every other direction gets the left one. Nothing in that choice consults the subclass, although subclasses already supply the layout through `getContentLayoutId`. A type that wants another background would have to repaint `holder.tvContent` in its own `bindContent`, after the template has already painted it, and would have to repeat the direction and status rules for the cases it wants to keep.

I want the choice to be an overridable method that takes the message and returns a drawable resource, with the present rules as its body. It should be a concrete method, because the order, item and shop cards and the others built on this class would stop compiling if they had to implement a new abstract one. Passing the whole `MessageVO` rather than just the direction lets an override keep the error background for status 2 by calling super and replace only the rest. A plain on/off switch would be smaller, but it would cover only the no-bubble case.

For a message with direction 0 and status 2, the present lines set `chatfrom_error_bg`, and the default method returns the same resource. With direction 1 and status 2, both give the left bubble, since status only matters on the direction 0 side. If a subclass returns 0, `setBackgroundResource(0)` clears the background, whereas today that message always gets a bubble. Clearing a background does not reset padding that an earlier drawable applied, so a frameless type may still have to set its own padding.

The method has to be asked on every bind, because a recycled holder may carry the background of a previous message. The call stays ahead of the `try`, so an exception from an override is not swallowed with the content binding errors. Tests should pin the three default results, plus an override returning 0 and one that defers to super for status 2.

@@ -79,16 +79,7 @@
         presenter.bindDividers(holder, messageVOList, position);
 
         // 根据不同的消息类型（发行和收件）修改消息气泡的背景颜色
-        if( entry.direction == 0 ) {
-            if (entry.status == 2) {
-                holder.tvContent.setBackgroundResource(UiResources.Drawable2.chatfrom_error_bg);
-            } else {
-                holder.tvContent.setBackgroundResource(ChatUiResources.getRightBubbleBackgroundResource());
-            }
-
-        } else {
-            holder.tvContent.setBackgroundResource(ChatUiResources.getLeftBubbleBackgroundResource());
-        }
+        holder.tvContent.setBackgroundResource(getBubbleBackgroundResource(entry));
         try{
             // 填充显示自定义消息内容
             ViewStub viewStub = (ViewStub)holder.tvContent.findViewById(UiResources.Id.tv_viewstub_item);
@@ -116,6 +107,16 @@
 
     protected abstract int getContentLayoutId();
 
+    /**
+     * Drawable resource drawn behind the content, asked for on every bind. Return 0 for no background.
+     */
+    protected int getBubbleBackgroundResource(MessageVO<RichMessageContent> entry) {
+        if (entry.direction == 0) {
+            return entry.status == 2 ? UiResources.Drawable2.chatfrom_error_bg : ChatUiResources.getRightBubbleBackgroundResource();
+        }
+        return ChatUiResources.getLeftBubbleBackgroundResource();
+    }
+
     protected void notifyContentClick(MessageVO vo) {
         Event event = new Event("message_click_content", vo);
         // 通知监听者点击了消息
